On the camera screen, a tap on the button without the camera permission only asks for it. After allowing it, the user still sees no camera and has to tap again. If the user refuses, nothing is said, and once the system stops showing its prompt, the button appears dead.

Granting the permission should lead straight into the capture. A refusal should bring up a short dialog saying why the camera is needed, with a way to ask again, or to reach the app's settings page when the system may no longer prompt. An interrupted request should do nothing.

The flow today is split in two. requestCameraPermission checks CAMERA; if it is missing it calls ActivityCompat.requestPermissions with requestCode, and only the else branch reaches launchCamera. The header comment states the consequence plainly: a tap without permission only requests it, and capture starts on a tap made after the grant. So the user's answer to the system prompt never feeds back into what they were trying to do, which was to take a picture.

The refusal side is worse. After repeated refusals the platform stops showing its prompt and reports a denial straight away. In that state the check fails on every tap, the request is made on every tap, and the screen shows nothing at all. The user has no hint that a permission is involved, nor that the only way forward is the system settings page.

The natural place to repair this is onRequestPermissionsResult, because the request already goes out through ActivityCompat with a request code and the answer comes back there. The alternative is an activity result launcher registered for the permission contract. It would work, but the screen would then mix two styles, since launchCamera uses startActivityForResult with the same requestCode. Moving both over is a larger job than this need justifies. I keep the code 123 for both purposes: permission results and activity results arrive through different callbacks, so sharing the number causes no confusion. The comment on that property has to mention the second callback, though.

In the callback I call super first, since the base activity may have its own results to dispatch, then ignore any other request code. Next comes the empty case. The platform documents that an interrupted request delivers empty arrays, and a second request made while one is pending gets the same answer. Reading grantResults[0] there would throw, and treating it as a refusal would put up a dialog over a prompt the user has not answered yet. Returning quietly is right. Only one permission is requested, so index 0 is the whole answer otherwise.

Take a first tap where the user allows the camera. The callback receives code 123 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines that answer starts nothing, and a second tap is needed to get to launchCamera. With the new callback, the same input calls launchCamera directly, so one tap plus the grant opens the camera. Now take a denial, where the array holds -1. Today the user is back on an unchanged screen; afterwards showPermissionRefused runs and a dialog appears.

Which dialog appears depends on shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, meaning the system will prompt again, so the positive button is "Try again" and goes back through requestCameraPermission. Going through that method rather than requesting directly means the check is made afresh, so a permission granted by some other route in the meantime leads to the camera. When it returns false after a denial, the system will most likely not prompt any more, and the button becomes "Open settings". Both variants have a cancel button, so nobody is pushed into a loop.

The false answer is not perfectly precise. On recent platform versions a user can dismiss the first prompt without choosing, which comes back as a denial while the rationale flag is still false. That user is offered settings although another prompt would have been possible. Telling the cases apart would mean storing a history of requests, which is too much for this screen. The outcome is still sound: the settings page can grant the permission, and cancelling and tapping the button again asks as before.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. I do not start capture on return from there. The user may have gone in and changed nothing, and opening a camera unasked when the screen resumes would be surprising. The next tap finds the permission granted and takes the else branch to launchCamera, exactly as a tap with permission does now.

The dialog comes from the appcompat AlertDialog, the same library that supplies the activity base class, so it should follow the app theme. The cancel label can use the platform string, already translated. The title, messages and the other two labels are literal English, because new string resources belong in another file; moving them out is a sensible follow-up if the app is localised. If the device rotates while the dialog is up, the dialog is lost, and a further tap brings the flow back, so I do not add state for it.

A test should pin the callback down with four inputs: code 123 with a grant fires ACTION_IMAGE_CAPTURE; code 123 with a denial and the rationale flag true shows "Try again" and fires no capture; the same denial with the flag false shows "Open settings", whose click targets the app's details page; and an empty result array does neither. A fifth check, that a different request code with a grant does not open the camera, protects the filter. A tap with the permission already held should still go directly to the capture.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera-captured thumbnail. The button checks the CAMERA permission and, if it is
  * granted, fires the system image-capture intent. The returned bitmap is put into the image view.
- * A tap without permission only requests it, so capture starts only on a tap made after the grant.
+ * A tap without permission requests it, and capture starts as soon as it is granted. A refusal
+ * brings up a dialog that offers to ask again or, when the system no longer prompts, to open the
+ * app's settings page.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts
 
@@ -12,14 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,8 +39,8 @@
     private lateinit var btnImage: Button
     private lateinit var textImage: TextView
     /**
-     * One code, 123, is used both for the permission request and for the capture, and
-     * onActivityResult filters results by it.
+     * One code, 123, is used both for the permission request and for the capture.
+     * onRequestPermissionsResult and onActivityResult each filter their results by it.
      */
     private val requestCode = 123
 
@@ -64,10 +69,51 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The answer arrives in onRequestPermissionsResult, which goes on to the capture.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
         } else {
             launchCamera()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results; that is not a refusal.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    private fun showPermissionRefused() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a denial, false here usually means that the system will not prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            builder.setMessage("Taking a picture needs access to the camera.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Allow the camera in the app settings to take a picture.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun launchCamera() {
